The conference and room tests leave several gaps. Scheduling is checked for only one conference, so a form that shows a stale or shared number would pass. The no-room case checks the toast but never that nothing was started, though its comment promises that. A user with only one of the two rooms is never tried, and neither is a user whose tiles must not pick up another account's rooms. These cases should be covered, and the scheduling test should pin down that the failed save leaves the number hidden and the backend holding exactly one room.

The test class drives three things from home tiles against a test backend. A mode tile opens a form that schedules a conference. The live tile and the intercom tile start rooms the backend holds for the logged-in user. The scheduling test saves once with an empty name and once with a full set of fields, then reads the created room out of `backend.rooms.rooms`. The room test gives one user both kinds of room and starts each one. The third test logs in a fresh user and checks the two toasts.

The weaknesses are in what these tests leave unsaid, not in what they assert. The scheduling test says in a comment that "the only room in the backend is the one just created", and then takes `values().iterator().next()`. If the failed save had created a room after all, or the real save had created two, the test would pick some room and might still pass. The `isEmpty()` check after the failed save covers half of this. An exact size check after the real save covers the rest, and it costs one line.

The failed save also has a visible side that goes unchecked. The test waits for `tv_conf_id` to become `View.VISIBLE` after the good save, which means the number is hidden before that. Nothing asserts that the empty-name click leaves it hidden. A form that showed an empty or leftover number on a rejected save would not fail today. I will assert that the view is not visible straight after the toast, using `!= View.VISIBLE`. I avoid naming `GONE` or `INVISIBLE` because the test does not know which one the form uses.

A single scheduled conference also cannot tell "shows the number of the room it saved" from "shows the newest number in the backend", or from a fixed number. I will add a test that opens the mode tile twice as the same organiser and saves two conferences with different names. It then checks that the backend holds two rooms with distinct cids, and that each form shows the grouped number of its own room. Because the map's iteration order is not something the test should rely on, I look the rooms up by name with a small helper. The helper throws an `AssertionError` when no room carries that name, so a missing room fails clearly and does not show up later as a null dereference. The test ends with a join by the second number, to show that the join screen opens the engine with that room and not with the first.

The formatted-number expression, `replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1-$2-$3")`, is now needed in three assertions, so I pull it into a `grouped` helper and move the explanatory comment with it. For a cid of "515151515" it gives "515-151-515", the same string the live test spells out literally. The scheduling assertion still compares "会议已创建，会议号：" followed by the grouped cid, so that check is unchanged. Only where the expression lives moves.

The second scheduling test fills in only the name. The empty-name toast shows that the name is required, but nothing in these tests says the passwords or the repeat spinner are. A `saveNamed` helper sets the name, taps `right_action` and waits for the number, the same way the first test waits. If the form turned out to require more fields, the wait would fail loudly rather than pass by accident.

The no-room test says "and no started room", but it only reads `ShadowToast.getTextOfLatestToast()`. Robolectric already records every activity an activity starts, so `shadowOf(activity).getNextStartedActivity()` returning null is the direct check. That needs the static imports of `Shadows.shadowOf` and `assertNull` from libraries the file already uses. I wrap the check in `assertNothingStarted`, because the same check is needed after every toast path I add.

To use that check I have to keep the tile activities in variables. Today the test chains `tile(...).findViewById(...).performClick()`, so the activity is lost. I also let each tap wait out the join debounce first, as the live test does. Then a room check that sits behind the debounce gets a fair tap and does not get a pass from a swallowed one. The toast texts "您还没有直播间" and "您还没有对讲室" stay as they are.

Two room setups are never exercised. In the first, a user has only a live room: `addLiveRoom(cid, user, false)` and nothing else. The live tile should show and start it, and the intercom tile should still toast "您还没有对讲室" and start nothing. This catches a tile that falls back to whatever room the user has, so that the intercom tile opens the live room. With "535353535" as the only room, the live tile must read "535-353-535" and the engine must open with "535353535". The intercom tap must leave the toast and no started activity.

In the second, rooms exist for one account while another account is logged in. I add a user "13800000047" with both rooms, "565656565" and "575757575", then log in as "13800000048", who has none. Both tiles must toast and start nothing. A backend lookup that ignored the owner and returned any live room would, under the current tests, never be noticed. Under the new test, the live tap would open 565656565 for the wrong user and show no toast, so it would fail on the toast assertion before reaching `assertNothingStarted`.

I considered checking `tv_conf_name` on the intercom tile, or what `tv_conf_id` shows for a user without rooms. The tests give no text for either, and inventing one would pin down behaviour nobody has specified, so I leave them out. I also leave the passwords out of the join in the new scheduling test. The existing test already joins with `null` as the third argument and a password-protected room, so I follow that exact call.

Phone numbers matter because each test gets a fresh backend but accounts should not look alike by accident. I use 13800000044, 45, 47 and 48, which do not clash with the existing 41 to 43. The cids follow the repeated-pair pattern the file already uses and differ from 515151515 and 525252525.

The existing tests keep every check they have. The only changes inside them are the extra visibility and size assertions, the helper used in the number comparison, and the debounce waits and started-activity checks in the no-room test. No helper from `JoinMeetingTest` or `MainActivityTest` changes, and no name other files might use is touched.

@@ -13,7 +13,10 @@
 import static com.ralnoren.khbnew.ui.home_all.JoinMeetingTest.login;
 import static com.ralnoren.khbnew.ui.home_all.JoinMeetingTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,6 +76,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A conference number as the pages show it: a cid of 123456789 reads 123-456-789. */
+    private static String grouped(String cid) {
+        return cid.replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1-$2-$3");
+    }
+
+    /** The backend's room of this name; fails when the backend holds none. */
+    private Rooms.Room roomNamed(String name) {
+        for (Rooms.Room room : backend.rooms.rooms.values()) {
+            if (name.equals(room.name)) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room named " + name);
+    }
+
+    /** Fills in only the name, saves, and waits for the number the server answers with. */
+    private static void saveNamed(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        form.findViewById(R.id.right_action).performClick();
+        TestBackend.waitFor(() -> form.findViewById(R.id.tv_conf_id).getVisibility() == View.VISIBLE);
+    }
+
+    /** A start tap that only toasts leaves the page where it is. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aConferenceScheduledFromAModeTileGetsANumberThatTheJoinScreenJoins() {
         login(backend, "13800000041", "组织者", null);
@@ -82,6 +112,8 @@
         form.findViewById(R.id.right_action).performClick();
         assertEquals("请输入会议名称", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.rooms.rooms.isEmpty());
+        // Nor does it show a number.
+        assertTrue(form.findViewById(R.id.tv_conf_id).getVisibility() != View.VISIBLE);
 
         ((EditText) form.findViewById(R.id.et_name)).setText("项目周会");
         ((EditText) form.findViewById(R.id.et_normal_password)).setText("1357");
@@ -93,9 +125,10 @@
         TestBackend.waitFor(() -> form.findViewById(R.id.tv_conf_id).getVisibility() == View.VISIBLE);
 
         // The only room in the backend is the one just created, since the failed save added none.
+        assertEquals(1, backend.rooms.rooms.size());
         Rooms.Room room = backend.rooms.rooms.values().iterator().next();
-        // The number is shown in groups of three: a cid of 123456789 reads 123-456-789.
-        assertEquals("会议已创建，会议号：" + room.cid.replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1-$2-$3"), text(form, R.id.tv_conf_id));
+        // The number is shown in groups of three.
+        assertEquals("会议已创建，会议号：" + grouped(room.cid), text(form, R.id.tv_conf_id));
         assertEquals("项目周会", room.name);
         assertEquals("1357", room.password);
         assertEquals("2468", room.mainPassword);
@@ -110,6 +143,28 @@
     }
 
     @Test
+    public void eachScheduledConferenceGetsItsOwnNumber() {
+        login(backend, "13800000044", "组织者", null);
+        Activity first = tile("mainBroadcast");
+        saveNamed(first, "周一例会");
+        Activity second = tile("mainBroadcast");
+        saveNamed(second, "周五复盘");
+
+        assertEquals(2, backend.rooms.rooms.size());
+        Rooms.Room monday = roomNamed("周一例会");
+        Rooms.Room friday = roomNamed("周五复盘");
+        assertNotEquals(monday.cid, friday.cid);
+        // Each form shows the number of the room it saved, not the latest one.
+        assertEquals("会议已创建，会议号：" + grouped(monday.cid), text(first, R.id.tv_conf_id));
+        assertEquals("会议已创建，会议号：" + grouped(friday.cid), text(second, R.id.tv_conf_id));
+
+        // The join screen tells the two apart: the later number opens the engine with its own room.
+        JoinConfActivity joinScreen = Robolectric.buildActivity(JoinConfActivity.class).setup().get();
+        JoinMeetingTest.join(joinScreen, friday.cid, null);
+        assertEquals(friday.cid, config(opened(joinScreen, KHBActivity.class)).getRoomID());
+    }
+
+    @Test
     public void theLiveAndIntercomTilesStartTheUsersLiveAndIntercomRooms() {
         backend.accounts.addUser("13800000042", "secret");
         Accounts.User user = backend.accounts.users.get("13800000042");
@@ -135,12 +190,61 @@
     }
 
     @Test
+    public void aUserWithOnlyALiveRoomStartsItButHasNoIntercomRoom() {
+        backend.accounts.addUser("13800000045", "secret");
+        Accounts.User user = backend.accounts.users.get("13800000045");
+        backend.rooms.addLiveRoom("535353535", user, false);
+        login(backend, "13800000045", "主播", null);
+
+        Activity live = tile("conf_fqzb");
+        assertEquals("535-353-535", text(live, R.id.tv_conf_id));
+        afterDebounce();
+        live.findViewById(R.id.btn_start).performClick();
+        assertEquals("535353535", config(opened(live, KHBActivity.class)).getRoomID());
+
+        // The intercom tile does not fall back to the live room.
+        Activity intercom = tile("conf_ppt");
+        afterDebounce();
+        intercom.findViewById(R.id.btn_start).performClick();
+        assertEquals("您还没有对讲室", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(intercom);
+    }
+
+    @Test
     public void anAccountWithoutALiveOrIntercomRoomIsToldSo() {
         login(backend, "13800000043", "新用户", null);
         // A user without rooms gets a toast from each tile's start button and no started room.
-        tile("conf_fqzb").findViewById(R.id.btn_start).performClick();
+        // The taps wait out the join debounce too, so neither is simply ignored.
+        Activity live = tile("conf_fqzb");
+        afterDebounce();
+        live.findViewById(R.id.btn_start).performClick();
         assertEquals("您还没有直播间", ShadowToast.getTextOfLatestToast());
-        tile("conf_ppt").findViewById(R.id.btn_start).performClick();
+        assertNothingStarted(live);
+        Activity intercom = tile("conf_ppt");
+        afterDebounce();
+        intercom.findViewById(R.id.btn_start).performClick();
         assertEquals("您还没有对讲室", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(intercom);
+    }
+
+    @Test
+    public void anotherAccountsRoomsAreNotOffered() {
+        backend.accounts.addUser("13800000047", "secret");
+        Accounts.User owner = backend.accounts.users.get("13800000047");
+        backend.rooms.addLiveRoom("565656565", owner, false);
+        backend.rooms.addLiveRoom("575757575", owner, true);
+        // Logged in as someone else, the tiles behave as for a user without rooms.
+        login(backend, "13800000048", "访客", null);
+
+        Activity live = tile("conf_fqzb");
+        afterDebounce();
+        live.findViewById(R.id.btn_start).performClick();
+        assertEquals("您还没有直播间", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(live);
+        Activity intercom = tile("conf_ppt");
+        afterDebounce();
+        intercom.findViewById(R.id.btn_start).performClick();
+        assertEquals("您还没有对讲室", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(intercom);
     }
 }
